Tapping a home screen banner does nothing useful. Every ad reply carries a "link" for each ad, and the fragment parses and stores it, but a tap only shows a placeholder toast with the position number. That toast looks like a leftover debug message, and users cannot reach the promoted content at all.

Tapping a banner should open the link of the ad shown at that position. Ads with no link should ignore the tap quietly. If a link cannot be opened, the user should get a short message instead of a crash.

Today `OnBannerClick(int position)` calls `Toast.makeText(baseActivity,"点击了第"+position+"个",Toast.LENGTH_LONG)`. Tapping the first ad therefore shows "点击了第0个" and does nothing else. The homepage parsing in `handleMessages` already reads `ad.optJSONObject(i).optString("link")` for every ad and hands it to `setLink`, so the server sends a target for each ad. The click handler simply never uses it. The field comment on `advertiseBeanList` says that list is refilled "in the same order as the banner images". The `updateBanner` comment promises that banner position i matches entry i. The groundwork for a position-to-ad lookup is there, but nothing uses it.

To resolve a tap I need the link for a position. The obvious route is to read it back from `advertiseBeanList.get(position)`. The only accessors this class uses on `AdvertiseBean` are `setLink`, `setImageUrl` and `getImageUrl`, though. I would rather not rely on a getter I have not seen used here. It is probably there, but that still has to be checked. So I keep the links in a second list owned by the fragment, `advertiseLinkList`. It is filled at the same moment and in the same order as `advertiseBeanList` and the banner image list. That keeps the mapping inside code I control, and it does not touch the bean class at all.

The natural place to fill it is `updateBanner`. It already clears and refills `advertiseBeanList` and builds the image URL list in the same loop order. I change its signature to take the links alongside the beans. `handleMessages` builds that list while it parses: it reads `optString("link")` once into a local, passes it to `setLink` as before, and appends it to a local `advertiseLinks` list. `updateBanner` is private, so no other class depends on the old signature. Its only call site is the ad parsing branch, which I update in the same step.

I initialise `advertiseLinkList` at declaration instead of copying the lazy null check used for `advertiseBeanList`. The click handler can then read its size without a null test, even if a tap somehow arrives before the first homepage reply. In practice the banner starts with an empty image list in `initView`, so no tap can happen before `updateBanner` runs. An empty list is still the honest state, though.

The banner library's `OnBannerListener` probably reports a zero-based real position, which matches the indices `updateBanner` fills. I still bound-check the position against `advertiseLinkList.size()` and log with `Log.w` before returning if it is out of range. That keeps an off-by-one in the library, or a tap racing an update, from throwing `IndexOutOfBoundsException` on the main thread.

Opening the link belongs in its own small method, `openAdvertiseLink`, rather than inline in the listener, because it has several exits. The handler itself stays a lookup and a call. The method trims the string and returns silently when it is empty. `optString` gives an empty string for an ad with no "link" key, and an ad without a target is a normal case, not an error. Otherwise it parses the string with `Uri.parse`. If the result has no scheme, it shows a short toast. If there is a scheme, it starts `Intent.ACTION_VIEW` on the uri from `baseActivity`, the same activity the shortcut entries and the shop query in this fragment go through.

I chose `ACTION_VIEW` over a fixed browser component. Web links with http or https land in the browser, and any other scheme the server may send can reach whatever installed app claims it. Because there may be no such app, the start is wrapped in a catch for `ActivityNotFoundException`. That catch logs and shows the same toast, "无法打开该链接". A server-supplied string must never be able to crash the home screen.

Leaving out the toast for scheme-less links and silently ignoring them would be simpler, but then a mistyped link set up on the server looks exactly like a dead banner. The toast at least tells the user the tap registered. I do not try to repair scheme-less links, for example by prefixing http. I do not know what form the server uses for internal targets, and guessing could send users somewhere wrong.

An alternative the code hints at is to route ad links into the app's own screens, for example `CarDetailActivity` with a `carId`, the way the grids do. Nothing in the reply says which ads point at cars, and inventing a link format would mean the server has to agree to it. That is a protocol change I will not make here. Treating the link as a URI to view is the one reading that needs no new agreement.

Take an example reply whose "advertising" array holds two ads. The first has a link starting with https:// and fid "a1"; the second has an empty link and fid "a2". Today, tapping position 0 shows "点击了第0个" and tapping position 1 shows "点击了第1个", both long toasts, and nothing opens. With the change, `advertiseLinkList` becomes the https link followed by the empty string. A tap on position 0 starts a view intent for the https uri, which opens the browser. A tap on position 1 returns without any message.

A second example: the link is "promo/12" with no scheme. `Uri.parse` gives a null scheme, so the user sees the short "无法打开该链接" toast and a warning is logged. A link like "weixin://x" on a device with no app for that scheme reaches `startActivity`. The resulting `ActivityNotFoundException` is caught, and the user gets the same toast.

Some things stay exactly as they are. A homepage reply with a missing or empty advertising array still leaves the banner and both stored lists untouched, because `updateBanner` is only called inside the non-empty branch. The stored links therefore always match what the banner currently shows. Image URLs are still built from `MyApplication.imagePah` plus the "fid" value, and `setLink` still receives the same string. The recommend and seckill grids, the refresh spinner and the shop query path are not involved. The class header comment gains a sentence saying a banner tap opens its ad's link, and the `updateBanner` and field comments now mention the links.

A test should pin down the following. After a homepage reply with N ads, `advertiseLinkList` has N entries in reply order. A tap at each position resolves to that ad's link. An empty link starts no activity and shows no toast. A link without a scheme produces the toast and no intent. An out-of-range position is ignored. A second reply with different ads replaces the links, so a tap never reaches a link from an earlier reply.

@@ -4,14 +4,17 @@
  * which is sent again on each pull. handleMessages parses the reply into banner images and car
  * beans for the two grid adapters, then ends the refresh. Most shortcuts open a screen directly,
  * but one first sends a shopquery request and opens the shop application screen only if the reply
- * carries info. Banner autoplay follows the fragment lifecycle.
+ * carries info. Banner autoplay follows the fragment lifecycle, and tapping a banner opens the
+ * link that came with that ad.
  */
 package com.jalnelia.template.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 	 * Holds the ads last shown, refilled by updateBanner in the same order as the banner images.
 	 */
 	List<AdvertiseBean> advertiseBeanList;
+	/**
+	 * Holds the link of each ad last shown, refilled by updateBanner together with
+	 * advertiseBeanList, so banner position i opens entry i. An ad without a link has an empty
+	 * entry here.
+	 */
+	private List<String> advertiseLinkList = new ArrayList<>();
 	private IndexGridAdapter gridAdapter;
 	private IndexGrid1Adapter gridAdapter1;
 	private MyGridView gridView1,gridView2;
@@ -202,14 +211,16 @@
 		APIConnection.send(new com.jalnelia.sdk.JSONObject(params));
 	}
 	/**
-	 * Copies the ads into the field and maps each one to its image URL in order, so banner
-	 * position i matches advertiseBeanList entry i.
-	 */
-	private void updateBanner(List<AdvertiseBean> advertiseBeanList){
+	 * Copies the ads and their links into the fields and maps each ad to its image URL in order,
+	 * so banner position i matches advertiseBeanList entry i and advertiseLinkList entry i.
+	 */
+	private void updateBanner(List<AdvertiseBean> advertiseBeanList, List<String> links){
 		if (this.advertiseBeanList==null)
 			this.advertiseBeanList=new ArrayList<>();
 		this.advertiseBeanList.clear();
 		this.advertiseBeanList.addAll(advertiseBeanList);
+		this.advertiseLinkList.clear();
+		this.advertiseLinkList.addAll(links);
 		List<String> images=new ArrayList<>();
 		for (int i=0;i<advertiseBeanList.size();i++){
 			images.add(advertiseBeanList.get(i).getImageUrl());
@@ -230,15 +241,20 @@
 					// follow the same rule.
 					if (ad != null && ad.length() > 0) {
 						List<AdvertiseBean> advertiseBeanList = new ArrayList<>();
+						// Links are kept in the same order as the ads so a banner tap can find
+						// its target by position.
+						List<String> advertiseLinks = new ArrayList<>();
 						for (int i = 0; i < ad.length(); i++) {
 							AdvertiseBean advertiseBean = new AdvertiseBean();
-							advertiseBean.setLink(ad.optJSONObject(i).optString("link"));
+							String link = ad.optJSONObject(i).optString("link");
+							advertiseBean.setLink(link);
+							advertiseLinks.add(link);
 							// The image URL is MyApplication.imagePah followed by the file id
 							// "fid".
 							advertiseBean.setImageUrl(MyApplication.imagePah+ad.optJSONObject(i).optString("fid"));
 							advertiseBeanList.add(advertiseBean);
 						}
-						updateBanner(advertiseBeanList);
+						updateBanner(advertiseBeanList, advertiseLinks);
 					}
 					JSONArray recommend = jo.optJSONArray("recommend");
 					if (recommend != null && recommend.length() > 0) {
@@ -341,6 +357,37 @@
 
 	@Override
 	public void OnBannerClick(int position) {
-		Toast.makeText(baseActivity,"点击了第"+position+"个",Toast.LENGTH_LONG).show();
+		// position counts from 0 in the order the images were given to updateBanner.
+		if (position < 0 || position >= advertiseLinkList.size()) {
+			Log.w(TAG, "OnBannerClick: no ad at position " + position);
+			return;
+		}
+		openAdvertiseLink(advertiseLinkList.get(position));
+	}
+
+	/**
+	 * Opens an ad link with whatever app handles its scheme, usually the browser for http and
+	 * https. An empty link does nothing, since not every ad has a target; a link without a scheme,
+	 * or one that no installed app can open, shows a short message instead.
+	 */
+	private void openAdvertiseLink(String link){
+		if (link == null)
+			return;
+		link = link.trim();
+		if (TextUtils.isEmpty(link))
+			return;
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			Log.w(TAG, "openAdvertiseLink: no scheme in " + link);
+			Toast.makeText(baseActivity,"无法打开该链接",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			baseActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openAdvertiseLink: no app for " + link);
+			Toast.makeText(baseActivity,"无法打开该链接",Toast.LENGTH_SHORT).show();
+		}
 	}
 }
